The coach's student list does not keep its two groups in a stable order. Each answer appends its own group to the shared list. Whenever the finished-students answer is handled first, the "已完成学员" block appears above the "在学学员" block.

A reload after resume empties the list and asks again. An answer still pending from the previous load can then land on top of the new one and show a group twice.

The studying group should always come first, and each group should appear exactly once. This must hold whatever the order or timing of the answers.

Today both success callbacks write straight into mNewList, the flat list the StudentListAdapter wraps. requestList adds a "在学学员(n)" header followed by one entry per studying student. requestList2 adds a "已完成学员(n)" header followed by one entry per finished student. Neither callback knows what the other has already written. The final order is simply the order in which the two responses are handled. The comment in onCreateView even says so: the order follows the order in which responses are handled, not the order of the calls.

That is a real defect for a list that is meant to read as two labelled sections. The two requests go out back to back, but nothing guarantees the studying answer is handled first. Take a load where the finished request answers first with two students and the studying request then answers with three. The list becomes [已完成学员(2), s, s, 在学学员(3), s, s, s]. The studying section is pushed below the finished one. On the next load the order may flip back.

The second weakness is in onResume. It clears mNewList, notifies the adapter and sends both requests again, but it never cancels the requests it sent before. Suppose a previous load's calls are still pending when the fragment resumes. The clear runs first, then the old answer lands and appends its group, then the new answer lands and appends the same group again. Because every callback appends rather than replaces, any answer handled twice duplicates its section.

The root cause is the same in both cases. The shared list is the only place a group lives, and the callbacks build it by appending. I want each group to live on its own, and the flat list to be derived from the groups in a fixed order. I add two fields, mStudyingGroup and mFinishedGroup. Each callback builds its header and student entries into a fresh local list and then swaps that list in as its group. A small rebuildList method then clears mNewList and refills it with the studying group followed by the finished group. It notifies the adapter if one exists.

I also considered making the callbacks insert at a computed position. The studying header would go at index 0 and the finished header after the studying block. That keeps the append style but needs to know how long the other block is. It still duplicates a group when an answer is handled twice.

Another option is to delay any display until both answers are in. That changes when things become visible, and it depends on the failure paths, which today are uneven: requestList's onError does nothing. Rebuilding from two independent groups fixes the order and the duplication together. It also leaves the timing of display exactly as it is.

mNewList must stay the same object, refilled in place. initAdapter builds the adapter over mNewList itself, so reassigning the field would leave the adapter holding an old list. rebuildList therefore calls clear and addAll on it rather than assigning a new list. The comment in initAdapter that talks about entries appended later needs to speak of the list being rebuilt in place instead.

In requestList the adapter may not exist yet, because it is created only in requestList2's callback. Today that case is handled by the null check before notifyDataSetChanged. rebuildList keeps that check, so an early studying answer just fills mNewList, and the entries show once initAdapter builds the adapter over it.

In requestList2 the success path now stores its group, calls rebuildList and then initAdapter as before. The extra notify on an old adapter during a reload is harmless, since a new adapter is set right after. onError still calls initAdapter unchanged. A non-success finished response still sets no adapter; that is a separate matter I leave alone.

The text each callback writes stays exactly as it is. The header strings, the tv12 and tv21 counts and the copying of the subject into each student's info are unchanged, including the double setText on tv12 in the empty branch. With three studying students the header is still "在学学员(3)" and tv12 still shows "3人". The studying group holds four entries, where before those four entries went straight into mNewList. The example comment that says mNewList grows by four entries has to say the group holds four entries instead.

onResume changes in two ways. First, it cancels studyingListRequest and finishedListRequest if they are set, before sending new ones. This uses the same cancel call that onDestroyView already makes, so an answer from the earlier load should not arrive at all. Even if one did slip through, it would only replace its group rather than add a copy. Second, instead of clearing only mNewList, it clears both groups and calls rebuildList. That empties the flat list and notifies the adapter as the current code does.

Clearing the groups matters for failures. Today a studying request that fails on reload leaves that section absent, because the list was emptied and nothing is appended. If I kept the old group, a failed reload would instead keep showing stale students. Emptying both groups first preserves today's behaviour of a missing section.

I also rewrite the comments that described the append model. The mNewList field comment said both callbacks append and the list must be cleared before repeating. The onCreateView comment said the order follows response handling. Both would be false after the change.

Revisiting the first example under the new lines: the finished answer arrives first with two students. mFinishedGroup becomes [已完成学员(2), s, s], and mNewList is rebuilt to the same three entries. When the studying answer then arrives with three students, mStudyingGroup becomes [在学学员(3), s, s, s]. mNewList is rebuilt to [在学学员(3), s, s, s, 已完成学员(2), s, s]. If the answers come in the other order, the final list is identical.

For a second example, suppose a stale finished answer with two students and a fresh one with one student both land during a reload. Today the list ends with two finished headers and three finished entries. With the new lines the later answer replaces the group, and the list holds a single "已完成学员" header with that answer's entries.

The scroll listener only reads mNewList.size() against size. That count is the same as before for the same answers, so the bottom-of-list behaviour is untouched.

A test should pin down several things. Feed the finished response before the studying one and check that mNewList starts with the studying header. Deliver the same response twice and check that its group appears once. Resume with a studying request that fails and check that only the finished section remains.

@@ -109,11 +109,18 @@
 
     TodayInfoBean mTodayInfoBean;
     /**
-     * Flat list behind the adapter: header entries with only a title, each followed by that
-     * group's student entries. Both callbacks append to it, so it must be cleared before the
-     * requests are repeated.
+     * Flat list behind the adapter: the studying group followed by the finished group, each a
+     * header entry with only a title followed by that group's student entries. It is rebuilt
+     * in place from the two group lists below whenever either callback answers, so the groups
+     * keep this order whichever response is handled first.
      */
     ArrayList<CouehLog> mNewList = new ArrayList<>();
+    /**
+     * Entries of each group as last answered by its request. A callback replaces its own group
+     * instead of appending, so an answer handled twice never duplicates a group.
+     */
+    private ArrayList<CouehLog> mStudyingGroup = new ArrayList<>();
+    private ArrayList<CouehLog> mFinishedGroup = new ArrayList<>();
     private ArrayList<StudentCoachBean> mStudentCoachList = new ArrayList<>();
     private ArrayList<StudentCoachBean> mStudentCoachList2 = new ArrayList<>();
     /**
@@ -156,8 +163,8 @@
         mCurrentUser = mUserDao.queryCurrentUser();
 
 
-        // Each callback appends its own group, so the order of the two groups follows the order in
-        // which the responses are handled, not the order of these calls.
+        // Each callback fills its own group and rebuilds the list, so the studying group always
+        // comes before the finished group, whichever response is handled first.
         requestList();
         requestList2();
 
@@ -189,16 +196,19 @@
                 // so the studying group simply does not appear.
                 if (response.isSuccess()) {
                     mStudentCoachList = response.getData();
+                    // The group is built apart and then swapped in whole, so an answer that is
+                    // handled twice replaces the group rather than adding it a second time.
+                    ArrayList<CouehLog> group = new ArrayList<>();
                     if (mStudentCoachList.size() > 0) {
 
                         CouehLog bean = new CouehLog();
                         // Example: three students produce the header "在学学员(3)", tv12 shows "3人",
-                        // and mNewList grows by four entries.
+                        // and the group holds four entries.
                         bean.setGroupTitle("在学学员(" + mStudentCoachList.size() + ")");
 
                         tv12.setText(mStudentCoachList.size() + "人");
 
-                        mNewList.add(bean);
+                        group.add(bean);
 
                         for (int i = 0; i < mStudentCoachList.size(); i++) {
                             CouehLog beantoday = new CouehLog();
@@ -206,7 +216,7 @@
                             // object handed on when a row is tapped carries the subject too.
                             mStudentCoachList.get(i).getStudentInfo().setBelongPeriod(mStudentCoachList.get(i).getSubject());
                             beantoday.setStudentBean(mStudentCoachList.get(i).getStudentInfo());
-                            mNewList.add(beantoday);
+                            group.add(beantoday);
 
                         }
                     } else {
@@ -217,14 +227,13 @@
                         CouehLog bean = new CouehLog();
                         bean.setGroupTitle("在学学员(0)");
                         tv12.setText(mStudentCoachList.size() + "人");
-                        mNewList.add(bean);
+                        group.add(bean);
                     }
-                    // Until requestList2's callback creates the adapter there is nothing to
-                    // refresh. The entries added here are shown once that adapter is built over
-                    // the same list.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mStudyingGroup = group;
+                    // Until requestList2's callback creates the adapter, rebuilding only fills
+                    // mNewList. The entries are shown once that adapter is built over the same
+                    // list.
+                    rebuildList();
                 }
 
             }
@@ -248,26 +257,29 @@
                 if (response.isSuccess()) {
                     mStudentCoachList2 = response.getData();
                     // Same shape as requestList: one header, then one entry per finished student,
-                    // with the count written to tv21.
+                    // with the count written to tv21, built apart and swapped in as the group.
+                    ArrayList<CouehLog> group = new ArrayList<>();
                     if (mStudentCoachList2.size() > 0) {
                         CouehLog bean = new CouehLog();
                         bean.setGroupTitle("已完成学员(" + mStudentCoachList2.size() + ")");
                         tv21.setText(mStudentCoachList2.size() + "人");
-                        mNewList.add(bean);
+                        group.add(bean);
 
                         for (int i = 0; i < mStudentCoachList2.size(); i++) {
                             CouehLog beantoday = new CouehLog();
                             mStudentCoachList2.get(i).getStudentInfo().setBelongPeriod(mStudentCoachList2.get(i).getSubject());
                             beantoday.setStudentBean(mStudentCoachList2.get(i).getStudentInfo());
-                            mNewList.add(beantoday);
+                            group.add(beantoday);
 
                         }
                     } else {
                         tv21.setText("0人");
                         CouehLog bean = new CouehLog();
                         bean.setGroupTitle("已完成学员(" + mStudentCoachList2.size() + ")");
-                        mNewList.add(bean);
+                        group.add(bean);
                     }
+                    mFinishedGroup = group;
+                    rebuildList();
                     // The adapter is created here on a successful finished-students response, or
                     // in onError. If the server refuses this request, no adapter is set, even when
                     // requestList succeeded.
@@ -288,12 +300,26 @@
 
 
     /**
+     * Refills mNewList with the studying group followed by the finished group and refreshes the
+     * adapter if it exists. mNewList is refilled in place because the adapter wraps that object.
+     */
+    private void rebuildList() {
+        mNewList.clear();
+        mNewList.addAll(mStudyingGroup);
+        mNewList.addAll(mFinishedGroup);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Runs on every requestList2 outcome, so each reload builds a new adapter and reattaches the
      * swipe menu and listeners over the same mNewList.
      */
     protected void initAdapter() {
         mList = new ArrayList<CouehLog>();
-        // The adapter wraps mNewList itself, so entries appended later appear after
+        // The adapter wraps mNewList itself, so the list rebuilt in place later appears after
         // notifyDataSetChanged.
         swipeMenuListView.setAdapter((mAdapter = new StudentListAdapter(getActivity(), mNewList)));
         // Every row gets the same single swipe item: 90 dp wide, with a white title of size 14
@@ -421,10 +447,19 @@
         // Back from adding a record: both lists are asked for again.
         if (mAdapter != null) {
             // The null check skips the resume right after onCreateView unless the adapter already
-            // exists. Both callbacks append, so the list is emptied and the adapter notified
-            // first; otherwise each resume would duplicate every group.
-            mNewList.clear();
-            mAdapter.notifyDataSetChanged();
+            // exists. Calls still pending from an earlier load are cancelled first, so an old
+            // answer cannot land on top of the new one.
+            if (studyingListRequest != null) {
+                studyingListRequest.cancel();
+            }
+            if (finishedListRequest != null) {
+                finishedListRequest.cancel();
+            }
+            // Both groups are emptied and the adapter notified, so a group whose request fails
+            // this time does not keep showing the previous answer.
+            mStudyingGroup.clear();
+            mFinishedGroup.clear();
+            rebuildList();
             requestList();
             requestList2();
         }
